/feed can only reach one player at a time. An admin who wants to top up everyone's hunger, for example before an event, has to run the command once per name, and the delayed form has the same limit. Typing "*" as the name just reports that "*" is not online. /feed * should feed every online, living player straight away, and /feed * <seconds> should do it after the delay. Each form needs its own permission node and should follow the usual no-permission behaviour. The sender should be told how many players were fed.

Today /feed has three forms, split on args.length. With no argument it fills the sender's own food level. With one argument it looks the name up through Bukkit.getPlayer, checks that the player is alive, checks fah.feed.others, sets the food level to 20 and messages both sides. With two arguments it does the same checks under fah.feed.others.delay. It then parses the second argument with plugin.isInt and Integer.parseInt and schedules a Runnable for time * 20L ticks. Every target comes from a single getPlayer call, so the command can never act on more than one player per use.

That is the gap. For a whole server, someone has to repeat /feed name for every player, and the list can change while they type. The delayed form is worse: each player needs a separate task and a separate countdown message. There is no sensible way to write "everyone" today. /feed * goes through Bukkit.getPlayer("*"), which probably returns null because no player name matches or starts with "*", and that lands in plugin.notOnline("*", p).

I will use "*" as the word for everyone, held in a private static final EVERYONE constant so the two branches cannot drift apart. Minecraft names only allow letters, digits and underscores, so "*" can never hide a real player. Claiming it changes only the one input that currently ends in the not-online reply. I prefer this to a word like "all", which could be a real name. I also prefer it to a new flag or a separate command, because a separate command would need registering elsewhere and would bring its own arity handling.

The comment above the branches already says that args.length matches at most one of them, so a return true inside one skips nothing else. I will lean on that. Inside the args.length == 1 and args.length == 2 branches, a check for EVERYONE comes first, does its work and returns true. The existing single-player code stays below it, unchanged and at the same indentation. A surrounding if/else would force me to re-indent that code just to add a branch. I will extend the arity comment so it says the * forms depend on this early return, and I will add a sentence about the wildcard to the class comment.

Permissions get their own nodes: fah.feed.all for the immediate form and fah.feed.all.delay for the delayed one. Feeding every player is a bigger act than feeding one. An admin who gives a helper fah.feed.others should not find they have also given a server-wide action. Reusing fah.feed.others would have avoided new nodes, but it would silently widen what existing grants allow, which is worse.

The refusal path copies the existing branches. If plugin.shownoperm is set, the sender gets plugin.noperm; otherwise nothing is sent. The old code writes this as an else-if on the negated permission, then an inner if/else that returns true. Because the * branches return true right after, I can write it as a plain else-if on plugin.shownoperm. The result is the same and there is less nesting.

The feeding itself goes into a private feedAll(Player feeder), because both the immediate form and the scheduled Runnable need it. It loops over Bukkit.getOnlinePlayers() and skips any player for whom isDead() is true, the same way the single-player branches use notAlive. For everyone else it calls setFoodLevel(20) and sends the usual "You were feeded by" line with the feeder's name. It returns how many players it fed. Depending on the server version, getOnlinePlayers probably returns either an array or a collection; an enhanced for loop compiles against both, so I do not depend on either.

The feeder is a special case. If they are online and alive they are fed too, since "everyone" includes them. Sending them "You were feeded by" with their own name next to a summary would be noise, so feedAll skips that message when target equals the feeder. They are still counted. The summary comes from a small fedMessage(int) helper that builds prefix + "§eYou feeded §c" + count and picks " §eplayer!" when the count is 1 and " §eplayers!" otherwise. The immediate form and the delayed task both use it, so the wording cannot diverge.

For the delayed form I checked which players a scheduled feed should reach. The single-target Runnable captures target when the command runs and checks isOnline and isDead again when it fires. For everyone, deciding at firing time is the natural choice: the Runnable calls feedAll(p) then, so a player who joined during the countdown is fed and one who left or died is skipped. Capturing a snapshot would mean holding Player objects for people who may have logged off, for no gain.

The single-target delayed form stays quiet towards the sender when it fires. The all form is different, because the count is only known at that moment and the feeder may have been fed silently. So after feedAll the Runnable sends fedMessage to p, but only if p.isOnline(). The countdown reply when the command is typed reads prefix + "§cEveryone §ewill be feeded in §c" + time + " §eseconds!", which mirrors the single-target wording. A bad number still goes to plugin.noNumber(args[1], p), and the delay still uses time * 20L to stay out of int overflow.

Here are two concrete cases. Say three players are online, one of them dead, and the sender holds fah.feed.all and is alive. /feed * now calls plugin.notOnline("*", p). Afterwards, the two living players get food level 20, the other one gets "You were feeded by §c<sender>§e!", and the sender gets prefix + "§eYou feeded §c2 §eplayers!". For /feed * 5, the sender now also gets notOnline. Afterwards they see prefix + "§cEveryone §ewill be feeded in §c5 §eseconds!", and a task is scheduled for 100 ticks that feeds whoever is alive and online at that point.

Some edge cases stay as they are on purpose. plugin.isInt accepts negative numbers, as the single-target comment already notes, and the new form handles them the same way; fixing that belongs in both branches at once and is a separate question. /feed * with three or more arguments still reaches the args.length > 2 branch and gets plugin.muchargs, and console senders still get plugin.noplayer. If every online player is dead, the immediate form reports "You feeded §c0 §eplayers!" instead of an error. That is true and harmless.

Nothing outside this class needs to change. Main still builds the executor through new FeedCommand(this). The public constructor and onCommand keep their signatures, and every existing input except "*" follows exactly the same path with the same messages. The only follow-up outside the code is that the two new nodes should probably be declared wherever the plugin lists its permissions, so admins can find them and grant them.

Tests should cover the following. /feed * with fah.feed.all feeds exactly the living online players, counts the sender, and does not send the sender the "fed by" line. Without the node, it sends noperm or nothing, depending on shownoperm. /feed * 3 with fah.feed.all.delay schedules a 60-tick task, and when that task runs it includes a player who joined during the delay and skips one who quit. /feed * abc goes to noNumber. A count of 1 uses the singular wording. /feed Steve and /feed Steve 3 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles /feed for a player sender. With no argument it fills the sender's own food level. With a
  * player name it fills the level of that online, living player. With a name and a number of
- * seconds it schedules the same fill on the server's main thread. Each form checks its own
+ * seconds it schedules the same fill on the server's main thread. A single * in place of the name
+ * feeds every online, living player, either at once or after the given number of seconds, under
+ * the fah.feed.all and fah.feed.all.delay nodes. Each form checks its own
  * permission node, and the plugin's shownoperm flag decides whether a missing node sends the
  * shared no-permission text or ends silently. The message texts, the prefix and the number check
  * all come from the Main instance passed in.
@@ -24,6 +26,12 @@
 	 */
 	private Main plugin;
 
+	/**
+	 * Name argument that stands for every online player. Player names cannot contain *, so it never
+	 * shadows a real target.
+	 */
+	private static final String EVERYONE = "*";
+
 	public FeedCommand(Main plugin) {
 	    this.plugin = plugin;
 	}
@@ -37,7 +45,8 @@
 	      final Player p = (Player)sender;
 	      if (cmd.getName().equalsIgnoreCase("feed")) {
 	        // The arity branches are separate ifs, but args.length matches at most one of them, so
-	        // a return true inside one skips nothing else.
+	        // a return true inside one skips nothing else. The * forms below rely on this to end
+	        // early without falling into the single-player code.
 	        if (args.length == 0)
 	          if (p.hasPermission("fah.feed")) {
 	            // 20 is a full food bar, and it is set outright rather than added to the current
@@ -52,6 +61,15 @@
 	              }
 	          }
 	        if (args.length == 1) {
+	          if (args[0].equals(EVERYONE)) {
+	            if (p.hasPermission("fah.feed.all")) {
+	              int fed = feedAll(p);
+	              p.sendMessage(fedMessage(fed));
+	            } else if (plugin.shownoperm) {
+	              p.sendMessage(plugin.noperm);
+	            }
+	            return true;
+	          }
 	          // getPlayer resolves the name against online players, and a null result leads to the
 	          // not-online reply.
 	          final Player target = Bukkit.getPlayer(args[0]);
@@ -75,6 +93,30 @@
 	            plugin.notOnline(args[0], p);
 	        }
 	        if (args.length == 2) {
+	          if (args[0].equals(EVERYONE)) {
+	            if (p.hasPermission("fah.feed.all.delay")) {
+	              if (plugin.isInt(args[1])) {
+	                int time = Integer.parseInt(args[1]);
+	                p.sendMessage(plugin.prefix + "§cEveryone §ewill be feeded in §c" + time + " §eseconds!");
+	                // Who gets fed is decided when the task fires, so players who join during the
+	                // delay are included and those who leave or die are not.
+	                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+	                    public void run() {
+	                      int fed = feedAll(p);
+	                      // The count is only known now, so the sender hears it if still online.
+	                      if (p.isOnline()) {
+	                        p.sendMessage(fedMessage(fed));
+	                      }
+	                    }
+	                  }, time * 20L);
+	              } else {
+	                plugin.noNumber(args[1], p);
+	              }
+	            } else if (plugin.shownoperm) {
+	              p.sendMessage(plugin.noperm);
+	            }
+	            return true;
+	          }
 	          final Player target = Bukkit.getPlayer(args[0]);
 	          if (target != null) {
 	            if (!target.isDead()) {
@@ -125,4 +167,29 @@
 	    // Returning true on every path keeps Bukkit from printing the command's usage text.
 	    return true;
 	  }
+
+	/**
+	 * Fills the food level of every online player who is alive and tells each of them who fed them.
+	 * The feeder is fed and counted like anyone else but gets no "fed by" line, since the caller
+	 * reports the total to them. Dead players are skipped.
+	 */
+	private int feedAll(Player feeder) {
+	    int fed = 0;
+	    for (Player target : Bukkit.getOnlinePlayers()) {
+	      if (target.isDead()) continue;
+	      target.setFoodLevel(20);
+	      if (!target.equals(feeder)) {
+	        target.sendMessage(plugin.prefix + "§eYou were feeded by §c" + feeder.getName() + "§e!");
+	      }
+	      fed++;
+	    }
+	    return fed;
+	}
+
+	/**
+	 * Reply to the feeder after a * feed, with the number of players that were fed.
+	 */
+	private String fedMessage(int fed) {
+	    return plugin.prefix + "§eYou feeded §c" + fed + (fed == 1 ? " §eplayer!" : " §eplayers!");
+	}
 }
